The recharge home screen loads the account balance once, when it opens. If that request fails, or the server answers with an error or with no data, the screen is stuck. The three buttons that open the recharge application, the record list and the recharge targets silently do nothing, and the only way to try again is to leave and come back. Until the balance arrives, the labels give no sign that anything is loading. The screen should show a clear placeholder until the balance is known. A tap on any of those buttons before then should retry the load and tell the user it is in progress, instead of being ignored.

Today `init` reads the user from `SharedPreUtil` and calls `mvpPresenter.getUnionpayBalance` once. The reply lands in `getUnionpayBalance`, and only a reply with `getRet() == 0` and a non-null `getData()` sets the `unionpayBalance` field and writes the two formatted amounts. Every other outcome leaves the field null. That covers a non-zero ret, which toasts the server message, a success with null data, which changes nothing, and a network failure through `getDataFail`, which toasts the fixed `net_error` string.

The three forward cases in `onViewClicked` are each wrapped in `if(unionpayBalance != null)`. With a null field a tap simply falls through to `break`, with no request and no message. The only other place that asks for the balance again is `onActivityResult`, and it reloads only when both codes equal `RECHARGE_ADD`. That can only happen after `RechargeActivity` was opened, which itself requires a loaded balance. So once the first load misses, nothing on the screen can ever bring the balance back. That is the gap I want to close.

The labels add to the confusion. `init` never touches `tvRecharge1` or `tvRecharge2`, so until a good reply arrives they show whatever text the layout gives them. A user cannot tell whether the figures are loading, failed, or are simply whatever the layout ships with.

My plan is to make the null field mean "not loaded, try again" instead of "ignore". I will pull the request into a private `loadBalance()` and add a private `requireBalance()` helper that the three forward cases call instead of the bare null test. When the balance is present, `requireBalance()` returns true and the case runs exactly as before, with the same intent, the same "unionpayBalance" extra, and the same `startActivityForResult(intent, RECHARGE_ADD)` for the application screen. When the balance is absent, the helper calls `loadBalance()`, shows a short toast saying the balance is still loading, and returns false so the case opens nothing.

I considered a separate retry button or pull-to-refresh. Both need new views and layout changes, and the layout is not something I want to touch for this. The buttons the user already taps are the natural trigger, because the moment they tap is the moment they need the balance. A retry on tap fits the screen's existing shape and keeps the change inside this class.

Repeated taps are the obvious hazard. `ApiUtils.isFastClick()` already throws away very quick double taps, but a user who taps every second or two while a slow request is pending would otherwise stack up requests. So I will add a `balanceLoading` flag. `loadBalance()` returns early while it is set, and otherwise sets it and calls the presenter with `user.getCompanyUid()` and `user.getPersonUid()`. Both result callbacks clear it as their first statement. In `getUnionpayBalance` that covers success with data, success without data, and a non-zero ret alike. In `getDataFail` it comes before the toast. A tap during a pending request therefore only toasts "余额加载中，请稍候" and sends nothing new. The presenter probably delivers exactly one of the two callbacks per request. If it ever delivered neither, the flag would stay set and block retries, so that still has to be checked against the presenter.

`init` will also write a `BALANCE_PLACEHOLDER` of "--" into both labels before the first request. On a successful reply the existing `DecimalFormat("0.00")` code overwrites them. After a failed first load they keep showing "--", which tells the user honestly that no figure is known. A failed reload after the balance was already shown never resets the labels, so the last good figures stay, as they do today.

`onActivityResult` keeps its condition on `RECHARGE_ADD` for both codes and now calls `loadBalance()` instead of the presenter directly. `RechargeActivity` calls `setResult(RechargeHomeActivity.RECHARGE_ADD)`, so that path behaves as before. The constant stays public with the same value. The in-flight guard cannot wrongly suppress that reload, because reaching `RechargeActivity` requires a loaded balance, so no retry can be pending when it returns. The `init` comment about `user` being non-null still holds, and I reword it to say that `loadBalance` reads both uids on every request.

Several comments become false and need mending. The class header says the three forward clicks do nothing until the DataBean is set. The field comment says `onViewClicked` ignores the forward buttons while it is null. I will rewrite both to describe the placeholder and the retry. The comment in `getUnionpayBalance` about a null-data success now adds that the placeholder stays if nothing was loaded. The `getDataFail` comment gains a note that a later forward click retries.

Here is a concrete case. The first request fails with a network error. Today the user sees the `net_error` toast, the labels show the layout's text, and a tap on 充值申请 does nothing at all. With the change, the toast is the same, both labels read "--", and the same tap sends a new balance request and shows "余额加载中，请稍候". Suppose that reply carries ret 0, `getChargeBalanceYet()` 1234.5 and `getChargeBalance()` 0.125. The labels become "1234.50" and "0.12", just as the existing format code produces. The next tap on 充值申请 opens `RechargeActivity` with the DataBean as its extra.

A second case is a successful reply with null data. Today it changes nothing and leaves the buttons dead. Now it clears the loading flag and leaves "--" in place, and the next forward tap asks again. A reply with ret other than 0 still toasts `getMsg()` as before, and a later tap retries.

The back button and its `finish()` are untouched, and so is the fast-click early return. The two empty record callbacks required by `RechargeHomeView` stay empty, since this screen still only asks for the balance. `UnionpayCompanyActivity` opens this screen with a plain `startActivity`, so nothing there changes. The binding class keeps calling `onViewClicked` with the same signature.

A test should pin down the following. With the presenter mocked to fail, a forward click calls `getUnionpayBalance` again and starts no activity. A second click while the first retry is still unanswered triggers no further presenter call. After a success with data, a forward click starts the right activity with the "unionpayBalance" extra and makes no presenter call. Both labels should read "--" right after `init` and the formatted values after a good reply. A result of `RECHARGE_ADD` with request code `RECHARGE_ADD` should still trigger exactly one reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's two balance figures and opens the recharge application, record list
  * and recharge-target screens. init reads the user from SharedPreUtil and asks the presenter for
  * the balance. The reply arrives in getUnionpayBalance, which stores the DataBean and formats both
- * amounts to two decimals. That stored DataBean is the screen's shared state: the three forward
- * clicks do nothing until it is set, and each passes it on as the "unionpayBalance" extra. Coming
- * back from the application screen with result code 27 reloads the balance.
+ * amounts to two decimals. That stored DataBean is the screen's shared state: each forward click
+ * passes it on as the "unionpayBalance" extra. Until it is set both labels show a placeholder, and
+ * a forward click starts a new balance request instead of opening its screen, so a failed first
+ * load can be retried without leaving. Coming back from the application screen with result code 27
+ * reloads the balance.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.recharge.list;
 
@@ -45,9 +47,15 @@
 
     /**
      * Null until the first successful balance reply; onViewClicked treats null as "not loaded yet"
-     * and ignores the forward buttons.
+     * and retries the balance request instead of opening a forward screen.
      */
     UnionpayBalance.DataBean unionpayBalance;
+
+    /** Shown in both balance labels until the first successful balance reply. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** True from a balance request until its success or failure callback arrives. */
+    boolean balanceLoading;
 
     User user;
 
@@ -60,10 +68,32 @@
     public void init() {
         tvTheme.setText("账户充值");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-        // user must be non-null here, since both uids are read from it now and again in
-        // onActivityResult.
+        tvRecharge1.setText(BALANCE_PLACEHOLDER);
+        tvRecharge2.setText(BALANCE_PLACEHOLDER);
+        // user must be non-null here, since loadBalance reads both uids from it on every request.
         user = SharedPreUtil.getInstance().getUser();
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance unless a request is already outstanding, so repeated taps
+     * on a not-yet-loaded screen send one request at a time.
+     */
+    private void loadBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
         mvpPresenter.getUnionpayBalance(user.getCompanyUid(), user.getPersonUid());
+    }
+
+    /**
+     * Returns true when the balance is loaded. Otherwise starts a new request, tells the user the
+     * balance is still loading, and returns false so the caller opens nothing.
+     */
+    private boolean requireBalance() {
+        if (unionpayBalance != null) return true;
+        loadBalance();
+        toastShow("余额加载中，请稍候");
+        return false;
     }
 
     @Override
@@ -82,7 +112,7 @@
                 break;
             case R.id.ll_apply:
                 //充值申请
-                if(unionpayBalance != null) {
+                if(requireBalance()) {
                     Intent intent = new Intent(this, RechargeActivity.class);
                     intent.putExtra("unionpayBalance", unionpayBalance);
                     // Started for a result so that onActivityResult can reload the balance when
@@ -91,14 +121,14 @@
                 }
                 break;
             case R.id.tv_details:
-                if(unionpayBalance != null) {
+                if(requireBalance()) {
                     Intent intent = new Intent(this, RechargeRecordActivity.class);
                     intent.putExtra("unionpayBalance", unionpayBalance);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_recharge:
-                if(unionpayBalance != null) {
+                if(requireBalance()) {
                     Intent intent = new Intent(this, RechargeToListActivity.class);
                     intent.putExtra("unionpayBalance", unionpayBalance);
                     startActivity(intent);
@@ -109,8 +139,9 @@
 
     @Override
     public void getUnionpayBalance(UnionpayBalance unionpayBalance) {
+        balanceLoading = false;
         // ret 0 is the only success code; a success reply with null data leaves the stored
-        // DataBean and both labels unchanged.
+        // DataBean and both labels unchanged (the placeholder stays if nothing was loaded yet).
         if (unionpayBalance.getRet() == 0) {
             if(unionpayBalance.getData() != null){
                 this.unionpayBalance=unionpayBalance.getData();
@@ -143,7 +174,9 @@
 
     @Override
     public void getDataFail(String msg) {
-        // The presenter's message is ignored; a fixed network-error string is shown instead.
+        balanceLoading = false;
+        // The presenter's message is ignored; a fixed network-error string is shown instead. A
+        // later forward click retries the request while no balance is loaded.
         toastShow(getResources().getString(R.string.net_error));
     }
 
@@ -151,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECHARGE_ADD && resultCode == RECHARGE_ADD) {
-            mvpPresenter.getUnionpayBalance(user.getCompanyUid(), user.getPersonUid());
+            loadBalance();
         }
 
     }
